Calling reloadSpeechLanguage a second time, for instance after the user picks another language, leaves the earlier speech engines running with nothing left to shut them down. The ready flags also keep their old values, so isFindSpeech1 or isFindSpeech2 can claim a language is loaded when the new engine is still starting, has failed to start, or was never created. Each reload should start clean: earlier engines are released, both flags read false until the new engine has its language, and late callbacks from replaced engines have no effect. Speech still playing at a reload may be cut off.

reloadSpeechLanguage assigns a new TextToSpeech to tts1 when typeLang1 is not None, and does the same for tts2 and typeLang2. Nothing before those assignments deals with an engine that is already in the field. On the first call that is harmless, but on a second call the old reference is overwritten and that engine is neither stopped nor shut down. onDestroy works from the same two fields, so it only ever reaches the latest pair, and anything created earlier stays bound to the speech service.

The flags have a related fault. Their comment says they are false until a language has been applied, and the comment in the first callback says a failed start leaves the flag false. Both hold only for the first load. Since a reload does not reset the flags, a true value from the previous engine survives while the next one starts, and survives for good if that start fails.

Take typeLang1 as EnglishUS, loaded, with isFindSpeech1 true. The caller sets typeLang1 to French and reloads, and the new engine reports an error status. Today isFindSpeech1 is still true, tts1 points at an engine that never started, and the English engine is orphaned. With a clean start the English engine is shut down, the flag drops to false at the beginning of the reload, and the failed start leaves it there, which is what the comment promises.

The second example is switching the optional language off. With typeLang2 going from French to None, the condition skips the assignment, so today tts2 keeps the French engine and isFindSpeech2 stays true. Afterwards tts2 is null and isFindSpeech2 is false, because the release happens whatever the new language is. That is why I do not want the cleanup inside the two language checks: the None case would be missed.

onDestroy already has the release sequence, so I move it into a private method, releaseSpeech, and call it from both places rather than keep two copies. It clears the flags first, then stops and shuts down the engines, then nulls the fields. The try and catch move along with it, so an exception from an old engine is logged and the reload still goes on to create the new ones. super.onDestroy still runs after the release.

Releasing is not quite enough, because engines start asynchronously. If two reloads follow closely, a callback belonging to the first could still arrive after the second has begun. It reads the field, not its own engine, so it would call loadSpeechLang on tts2 while that field already holds the newer instance. I give each load a number: releaseSpeech raises speechReload, the reload keeps the value in a final local, and each callback returns when the two differ. With a first load holding 1 and a second holding 2, the late callback compares 1 with 2 and leaves. Comparing engine references would be an alternative, but the listener is built before the constructor returns, so it has no simple handle on its own engine.

Because onDestroy also goes through releaseSpeech, a callback arriving after the activity is destroyed is ignored too, instead of trying to load a language. The counter is a plain int, on the assumption that onInit and the activity methods run on the main thread, which is probably the case here. Callers may notice two things: speech in progress is cut off by a reload, and the public flags read false for the short time until the new engine is ready. The first follows from stopping the old engines, the second from what the flags are documented to mean.

A test should load a language, reload, and check that the first engine was stopped and shut down and that both flags are false before any new callback. It should also cover a failed second start, a change of typeLang2 to None, and a first callback delivered after a second reload, which must leave the flags alone. A single load followed by onDestroy should still release both engines.

@@ -81,8 +81,14 @@
     private TextToSpeech tts1,tts2;
 
     /**
+     * Raised each time the engines are released, so that a callback can tell whether the engine
+     * it belongs to is still the current one.
+     */
+    private int speechReload = 0;
+
+    /**
      * Set from the onInit callbacks once a language has been applied; false until then, which
-     * keeps speakOut silent.
+     * keeps speakOut silent. Every reload sets them back to false first.
      */
     public boolean isFindSpeech1 = false,isFindSpeech2 = false;
 
@@ -113,8 +119,19 @@
 
     @Override
     public void onDestroy() {
-        // Engines exist only for languages that were not None, hence the null checks; stop and
-        // then shutdown release each engine before the activity goes away.
+        releaseSpeech();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and shuts down the current engines and clears both flags, leaving the state as it was
+     * before the first load. Callbacks still due from these engines are ignored afterwards.
+     */
+    private void releaseSpeech(){
+        speechReload++;
+        isFindSpeech1 = false;
+        isFindSpeech2 = false;
+        // Engines exist only for languages that were not None, hence the null checks.
         try {
             if(tts1!= null){
                 tts1.stop();
@@ -127,7 +144,8 @@
         }catch (Exception e){
             ArbGlobal.addError("ArbActivity 017",e);
         }
-        super.onDestroy();
+        tts1 = null;
+        tts2 = null;
     }
 
     /**
@@ -305,14 +323,19 @@
 
     /**
      * TextToSpeech starts asynchronously, so the flags are set later in onInit rather than here;
-     * the language is checked again inside each callback.
+     * the language is checked again inside each callback. Engines from an earlier call are
+     * released first, even when their language is now None, which cuts off any speech in progress.
      */
     public void reloadSpeechLanguage(){
+        releaseSpeech();
+        final int reload = speechReload;
         try {
             if(typeLang1!= SpeechLanguage.None)
                 tts1 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
+                        // tts1 may already hold a newer engine when a replaced one reports late.
+                        if (reload != speechReload) return;
                         // A failed start only logs a message and leaves the flag false, so that
                         // engine stays silent.
                         if (status == TextToSpeech.SUCCESS) {
@@ -329,6 +352,7 @@
                 tts2 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
+                        if (reload != speechReload) return;
                         if (status == TextToSpeech.SUCCESS) {
                             if(typeLang2!= SpeechLanguage.None) {
                                 isFindSpeech2 = loadSpeechLang(tts2, typeLang2);
